The record builder can only gain fields. Merging a record sets title, subtitle, detail or footer and marks it present, but nothing can unset a single field afterwards. The only workaround is to start a new builder and re-merge everything except that field. Callers need a way to drop one field, so it is absent and back to its default value in the next built record.

Each of the four text fields has two parts: the Object holding its value (primaryText, secondaryText, tertiaryText, extraText) and a bit in presenceBits (1, 2, 4, 8). mergeFromRecord only ever ORs bits in and overwrites values, and buildPartial copies every value while passing on only the bits that are set. So once a field is marked present, no operation on this builder turns it off again. A caller that merged a record, perhaps through NameRecord's toEnvelopeBuilder, and wants the same record minus its footer has to rebuild from scratch.

I want one clear operation per field: clearTitle, clearSubtitle, clearDetail and clearFooter. Each masks its own bit out of presenceBits and puts the value back to its default. Each returns the builder, like mergeFromRecord does, so calls can chain. I considered a single method that takes a bit mask. That would expose the numbering of presenceBits to callers, and a wrong mask would quietly clear the wrong field. Named per-field methods match the hasTitle/hasSubtitle/hasDetail/hasFooter split the record already has.

For the restored value I take the field from NameRecord.getDefaultInstance() through the same static accessors mergeFromRecord already uses, such as NameRecord.titleOf. That makes a cleared field hold exactly what a record without that field holds. The value is not only marked absent; it does not still carry the stale text into buildPartial, which copies values whether the bit is set or not. Resetting only the bit would leave old text inside a record that claims the field is absent, which is the kind of mismatch a clear is meant to remove.

Take a builder that merged a record with title and detail set. presenceBits is 5, and buildPartial gives derived bits 5. After clearDetail, presenceBits is 5 & ~4 = 1, tertiaryText equals the default instance's detail, and buildPartial gives derived bits 1, so only the title is present. Clearing a field that was never set, such as clearFooter on that same builder, leaves presenceBits at 1 and writes the default over a value that was already the default, so it changes nothing. A later merge of a record with the footer set still sets bit 8 and the value again, because mergeFromRecord is untouched. Unknown fields in a_3 are not affected by any of these methods. Existing callers only call mergeFrom, mergeFromRecord and buildPartial, so they behave as before.

The comments on the fields and on presenceBits describe values only ever taken from merged records and bits only ever set, so both need updating to mention the clear path. A test should merge a record with all four fields set, clear one, and check that the built record reports that field absent and holds the default value. It should also check that the other three fields keep their bits and values, and that clearing and then merging again restores the field.

@@ -22,14 +22,15 @@
 
     /**
      * Each field starts empty and then holds the value exactly as NameRecord's accessors return
-     * it, with no conversion.
+     * it, with no conversion. Clearing a field puts back the default instance's value.
      */
     public Object primaryText = "";
     public Object secondaryText = "";
     public Object tertiaryText = "";
     public Object extraText = "";
     /**
-     * Bits 1, 2, 4 and 8 mark title, subtitle, detail and footer as set.
+     * Bits 1, 2, 4 and 8 mark title, subtitle, detail and footer as set. Merging sets them and
+     * the clear methods drop them again.
      */
     public int presenceBits;
 
@@ -90,6 +91,32 @@
         return this;
     }
 
+    // Each clear drops one presence bit and restores the default instance's value, so the next
+    // built record reports the field absent and carries no stale text.
+    public TextRecordBuilder clearTitle() {
+        presenceBits &= ~1;
+        this.primaryText = NameRecord.titleOf(NameRecord.getDefaultInstance());
+        return this;
+    }
+
+    public TextRecordBuilder clearSubtitle() {
+        presenceBits &= ~2;
+        this.secondaryText = NameRecord.subtitleOf(NameRecord.getDefaultInstance());
+        return this;
+    }
+
+    public TextRecordBuilder clearDetail() {
+        presenceBits &= ~4;
+        this.tertiaryText = NameRecord.detailOf(NameRecord.getDefaultInstance());
+        return this;
+    }
+
+    public TextRecordBuilder clearFooter() {
+        presenceBits &= ~8;
+        this.extraText = NameRecord.footerOf(NameRecord.getDefaultInstance());
+        return this;
+    }
+
     public NameRecord buildPartial() {
         NameRecord built = new NameRecord(this, null);
         int localPresenceBits = presenceBits;
